The start-screen tests cover the forced update prompt only through its skip button. Nothing checks that the 更新 button of a forced prompt still opens the download URL and finishes the start activity, even though that is the only way out of a forced update. The offered (non-forced) prompt is checked only for containing the version text, so it would still pass if it wrongly showed the forced warning. I want both gaps covered, so that a regression in either kind of update prompt shows up in these tests.

Today the update test sets `isupdate` to "1", starts the activity, waits for the prompt and asserts that `Host.screen(prompt)` contains "发现新版本1.0.1". It clicks `dialog_positive` and checks the ACTION_VIEW intent and the download URL. Then it sets `isforce` to "1", starts again, asserts the longer message "发现新版本1.0.1。旧版本无法正常使用", clicks `dialog_negative`, and checks that the activity finishes with no intent started. So the forced prompt is only tested through its skip button. The offered prompt is only tested for a substring that the forced message also contains.

The first gap matters most. For a forced update the skip button quits, so 更新 is the only way forward. If that button stopped opening the download when `isforce` is set, or opened the download and then also carried on to the tutorial or the main screen, no test would notice. The second gap is smaller. The non-forced check is loose: a message "发现新版本1.0.1。旧版本无法正常使用" passes `contains("发现新版本1.0.1")` just as well as the plain offer does. Nothing pins down that the forced warning is absent when only `isupdate` is set.

For the forced 更新 path I add a separate test method rather than a third block inside the existing update test. That test already starts twice and relies on `waitForPrompt` remembering the previous dialog. A third start in the same method would make it harder to read. It would also mix the forced positive path with the state left over from the forced negative one. A fresh method gets a clean `Host.prepare()` from `setUp`. Both flags are set before its single start, so the prompt it sees can only be the forced one.

The new test follows the existing assertions closely. It checks the forced message text, clicks `dialog_positive`, and reads the next started intent. It asserts that the action is `Intent.ACTION_VIEW` and that the data string equals `Host.server.app.get("downloadurl")`. It then checks that the start activity is finishing. It adds one sharper check: a second call to `getNextStartedActivity()` must return null. That means the download is the only intent started. A forced update must not also lead on to the tutorial or the main screen. The test uses the same `assertNull` already imported for the forced skip case.

For the offered prompt I add one assertion right after the existing `contains("发现新版本1.0.1")` check: the screen text must not contain "旧版本无法正常使用". This needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the other three. Under the present lines, a non-forced prompt reading "发现新版本1.0.1。旧版本无法正常使用" passes. With the new assertion it fails, while the plain "发现新版本1.0.1" message still passes. No existing check is loosened. The forced half of that test, and the tutorial test, stay exactly as they are.

One edge case is the order of the flags in the new test. `isforce` only changes anything together with `isupdate`, so both are put into `Host.server.app` before `Host.start()`. `waitForPrompt` takes the latest dialog before polling. On the first start after `setUp` that is probably null or a dialog from an earlier test. Either way the newer prompt differs from it, so the wait behaves as it does in the other tests.

The class comment at the top says "the other two" tests wait for the update prompt. With the new method there are three, so that sentence must change. I also add a short clause saying that one of them covers the forced 更新 button. The Javadoc on the existing update test still describes that test correctly and stays as it is.

As an example, take `isupdate` "1" and `isforce` "1" with a click on 更新. Today no test runs this path at all. With the new test it must yield exactly one intent: ACTION_VIEW on the server's `downloadurl`. The start activity must be finishing and nothing may follow. Take `isupdate` "1" alone. Today any message containing the version passes. Now the message must also lack the forced warning.

@@ -2,13 +2,15 @@
  * Drives the app's start screen under Robolectric and checks where it leads. Each test first edits
  * the app values in Host.server, then launches the start activity with Host.start. Host.prepare
  * runs before every test, so each test begins from the state it sets up. The first test follows
- * the splash screen through to the main screen. The other two wait for the update prompt through
+ * the splash screen through to the main screen. The other three wait for the update prompt through
  * waitForPrompt, click one of its buttons, and check which intent was started and whether the
- * start activity finishes.
+ * start activity finishes. One of them covers the 更新 button of a forced update, which must open
+ * the download just as an offered update does.
  */
 package com.seldenia.ebook11552;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,8 @@
 		Activity start = Host.start();
 		Dialog prompt = waitForPrompt();
 		assertTrue(Host.screen(prompt).contains("发现新版本1.0.1"));
+		// Without isforce the prompt only offers the update, so the forced warning must be absent.
+		assertFalse(Host.screen(prompt).contains("旧版本无法正常使用"));
 		prompt.findViewById(R.id.dialog_positive).performClick();
 		Intent download = shadowOf(start).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -81,6 +85,25 @@
 		assertTrue(Host.screen(prompt).contains("发现新版本1.0.1。旧版本无法正常使用"));
 		prompt.findViewById(R.id.dialog_negative).performClick();
 		assertTrue(start.isFinishing());
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	/** A forced update's 更新 also opens the download URL, and nothing else is started after it. */
+	@Test
+	public void forcedUpdateStillOpensTheDownload() throws Exception {
+		// Both flags are set before the only start, so the prompt seen here is the forced one.
+		Host.server.app.put("isupdate", "1");
+		Host.server.app.put("isforce", "1");
+		Activity start = Host.start();
+		Dialog prompt = waitForPrompt();
+		assertTrue(Host.screen(prompt).contains("发现新版本1.0.1。旧版本无法正常使用"));
+		prompt.findViewById(R.id.dialog_positive).performClick();
+		Intent download = shadowOf(start).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(Host.server.app.get("downloadurl"), download.getDataString());
+		assertTrue(start.isFinishing());
+		// The download is the only intent: a forced update must not also lead on to the tutorial
+		// or the main screen.
 		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
